Log message bundles are looked up only in the caller's own package, so every subpackage needs its own LogMessages bundle. A class in a subpackage without one logs raw message keys, even when an enclosing package has a bundle with the translations. Lookup should fall back to the nearest enclosing package that has a bundle.

Today getLogger builds the bundle name as the package name plus ".LogMessages" and hands that one name to the SLF4JLogWrapper constructor. The constructor passes it to Logger.loadResourceBundle. When that finds nothing, messageBundle is null, so format returns the bare key for every message. A project that keeps one LogMessages bundle at a common root therefore gets keys instead of text from every class in a nested package. The only workaround is to copy or split the bundle into each package.

I want the wrapper to search upward. It tries the class's own package first, so behaviour for packages that already have a bundle does not change. If that fails, it strips the last dotted segment and tries again, and it stops at the first bundle it finds. To do this the constructor needs the package name rather than a ready-made bundle name, and a small static helper does the walk. I prefer this to merging several bundles into a parent chain. Java's ResourceBundle parent chaining is tied to locale, not to package, and a single "nearest bundle wins" rule is easy to reason about. The wrapper is private, so changing its constructor parameter affects no other code.

The loop relies on Logger.loadResourceBundle returning null for a missing bundle. The nullable messageBundle field suggests that, but it still has to be checked. The walk ends after the single-segment name: for "com" it tries "com.LogMessages" and then stops, because lastIndexOf('.') is negative. If nothing is found, messageBundle stays null and the key fallback in format is unchanged. The class comment that says the bundle is named after the class's package needs to mention the fallback, and so does the comment in getLogger. A test should cover three cases: a class whose package has its own bundle, a class whose parent package has one, and a class with none anywhere, which should still log raw keys.

Example: a class in com.example.rooms, with only com.example.LogMessages present, logs a key whose pattern there is "Joined {0}", with arg "room7". Currently messageBundle is null and the output is the key itself. With the upward search, com.example.LogMessages is used and the output is "Joined room7".

@@ -1,6 +1,7 @@
 /*
  * Adapts the project's logging API onto SLF4J. getLogger pairs an SLF4J logger for the caller's
- * class with a resource bundle named after that class's package, and wraps both in a LogWorker
+ * class with a resource bundle named after that class's package, or after the nearest enclosing
+ * package that has one, and wraps both in a LogWorker
  * that is handed to a Logger subclass. Each log call resolves its message key through the bundle,
  * fills placeholders with MessageFormat, and then calls the SLF4J method picked by the level:
  * FATAL and SEVERE go to error, WARNING to warn, INFO to info, FINEST to trace, and any other
@@ -27,9 +28,9 @@
     public Logger getLogger(Class sourceClass)
     {
         // The bundle name is the package name plus ".LogMessages", so a class in com.example.rooms
-        // looks up com.example.rooms.LogMessages. Each call builds a new wrapper and calls
-        // Logger.loadResourceBundle again.
-        return new LoggerImpl(new SLF4JLogWrapper(LoggerFactory.getLogger(sourceClass), sourceClass.getPackage().getName()+".LogMessages"));
+        // looks up com.example.rooms.LogMessages first, then com.example.LogMessages, then
+        // com.LogMessages. Each call builds a new wrapper and calls Logger.loadResourceBundle again.
+        return new LoggerImpl(new SLF4JLogWrapper(LoggerFactory.getLogger(sourceClass), sourceClass.getPackage().getName()));
     }
    
     /**
@@ -48,10 +49,34 @@
          */
         private final ResourceBundle messageBundle;
 
-        public SLF4JLogWrapper(org.slf4j.Logger logger, String rsrcBundle)
+        public SLF4JLogWrapper(org.slf4j.Logger logger, String packageName)
         {
             this.logger = logger;
-            this.messageBundle = Logger.loadResourceBundle(rsrcBundle);
+            this.messageBundle = loadBundle(packageName);
+        }
+
+        /**
+         * Looks for a LogMessages bundle in the given package and then in each enclosing package,
+         * so one bundle at a common root can serve every package below it. Returns null if no
+         * package on the way up has one.
+         */
+        private static ResourceBundle loadBundle(String packageName)
+        {
+            String name = packageName;
+            while (true)
+            {
+                ResourceBundle bundle = Logger.loadResourceBundle(name + ".LogMessages");
+                if (bundle != null)
+                {
+                    return bundle;
+                }
+                int dot = name.lastIndexOf('.');
+                if (dot < 0)
+                {
+                    return null;
+                }
+                name = name.substring(0, dot);
+            }
         }
 
         /**
